The card expiry field handles autofilled text only in a month/year form with one slash. A year-first value such as "2027/08" comes out as "2027/2008", "08 / 27" keeps its short year, and "0827" or "2027-08" gets no reshaping at all. Autofill services supply expiry dates in all these layouts, so people end up correcting a field that should have been filled for them. Text in the common month-first, year-first and bare-digit layouts should all appear as a two-digit month, a slash and a four-digit year, including a padded month for "8/27". Text in any other layout should behave as it does today.

The text branch of applyAutofillValue takes value.textValue, splits it on "/" and acts only if there are exactly two parts. It then prefixes the second part with "20" if that part is two characters long, and joins the pieces again. Nothing checks which part is the month, whether the parts are digits, or whether there is whitespace around them. Anything without exactly one slash goes to autofill(value) as it came. What that call does with the text is the base view's business, but it certainly gets no reshaping here, so a dash-separated or bare-digit expiry probably never reaches the field in a usable form.

The worst case is a year-first value with a slash. For "2027/08" the parts are "2027" and "08", the second one is two characters long, and the field is set to "2027/2008", which turns a good expiry into nonsense. With the year-first layout recognised, the same input gives "08/2027". For "0827" the present split yields one part and the raw value goes to autofill; under the new code the bare-digit layout matches month "08" and year "27", and the field gets "08/2027". "08 / 27" splits into "08 " and " 27", whose second part is three characters long, so today it is set unchanged, and afterwards it also reads "08/2027".

I could keep stretching the split by adding more delimiters, but splitting cannot tell a leading year from a leading month, and it has nothing to say about bare digits. Three whole-string patterns state the accepted layouts directly: month first, year first and compact. The first two cannot both match, because one starts with one or two digits and the other with exactly four. They share one separator fragment covering a slash, dash, dot or whitespace with optional spaces around it, so the two orders accept the same punctuation. The patterns live in a private companion object, so they are built once and add nothing to the class's public surface.

Bare digits need more care than separated ones. "202708" has six digits and would fit a two-plus-four reading as month 20 of year 2708, and "2708" would read as month 27. I therefore accept the compact layout only when the leading pair is between 1 and 12, and otherwise let the value go to autofill as it does now. For separated text I do not check the month: "13/27" becomes "13/2027" today, and it should still do so, leaving ExpirationDateValidator to judge it rather than having the view quietly drop it. A two-digit year placed first, as in "27/08", stays ambiguous and is still read month first, giving "27/2008" as before.

Some slash text matches no pattern, for instance "Aug/27", which currently turns into "Aug/2027". I keep the old rule as the last step for a single slash, working on the untrimmed text, so that such values give the same result as before. The visible difference for slash input that already worked is the month padding: "8/27" gives "8/2027" today and "08/2027" afterwards. That is deliberate, since every recognised layout should end in one shape.

The date-value branch stays as it is, including the zero-based month handed to formatMonthYear, because the problem lies purely in text parsing. The constructors also keep their signatures and setup; CardDetailsBinding and CardPaymentFormBinding hold this view by its type, and nothing changes for them. The comment above applyAutofillValue speaks only of "MM/YY" text, so it has to describe the wider behaviour, and the header comment should mention the accepted layouts.

A test should feed text autofill values through the edit text and check what the field holds. The cases worth pinning are "08/27", "08/2027", "8-27", "2027-08", "2027/08", "08 / 27", "0827" and "082027", all ending in "08/2027". Beside them should sit the inputs that keep their present treatment: "13/27" and "Aug/27" through the year prefix, and "202708" or text with two slashes through autofill.

@@ -3,6 +3,7 @@
  * reshapes autofilled expiry values before they reach the field. Each of the three constructors
  * does the same two setup steps: on Android O and later it routes the edit text's autofill values
  * into applyAutofillValue, and then it adds the validator.
+ * Autofilled text may come month first, year first or as bare digits, and is shown as MM/YYYY.
  */
 package com.ixtabex.core.view.custom.view
 
@@ -17,6 +18,20 @@
 
 class CardExpirationLabelView : FloatLabelView {
 
+    private companion object {
+        // A slash, dash, dot or space, with optional spaces around it.
+        const val SEPARATOR = """\s*[/\-.\s]\s*"""
+
+        // "08/27", "8-2027", "08 / 27"
+        val MONTH_FIRST = Regex("""(\d{1,2})$SEPARATOR(\d{4}|\d{2})""")
+
+        // "2027-08", "2027/8"
+        val YEAR_FIRST = Regex("""(\d{4})$SEPARATOR(\d{1,2})""")
+
+        // "0827", "082027"
+        val COMPACT = Regex("""(\d{2})(\d{4}|\d{2})""")
+    }
+
     constructor(context: Context?) : super(context) {
         // Autofill values exist only from API 26, so older devices get the validator alone and no
         // autofill hook.
@@ -26,7 +41,7 @@
         addValidator(ExpirationDateValidator())
     }
 
-    // Normalizes autofilled expiry dates: date values are formatted, "MM/YY" text gets a four-digit year
+    // Normalizes autofilled expiry dates: date values are formatted, recognized text becomes "MM/YYYY"
     @RequiresApi(Build.VERSION_CODES.O)
     private fun applyAutofillValue(value: AutofillValue) {
         // Calendar.MONTH is zero-based, so an August date reaches formatMonthYear as month 7 with
@@ -36,19 +51,30 @@
             calendar.timeInMillis = value.dateValue
             setText(formatMonthYear(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)))
         } else if (value.isText) {
-            val dateText = value.textValue
-            val dateParts = dateText.split("/")
-            if (dateParts.size == 2) {
-                // Only a two-character part after the slash gets the prefix, so "08/27" becomes
-                // "08/2027", while "08/2027" stays unchanged.
-                val year = dateParts.mapIndexed { index, s -> if (index == 1 && s.length == 2) "20$s" else s }
-                val yearText = year.joinToString("/")
-                // Text with no slash or with more than one, such as "0827", skips this branch and
-                // is passed unchanged to autofill(value).
-                setText(yearText)
+            val expiryText = normalizeExpiryText(value.textValue)
+            if (expiryText != null) {
+                setText(expiryText)
             } else autofill(value)
         } else autofill(value)
     }
+
+    // Returns the text to show for an autofilled expiry, or null when its layout is not recognized
+    private fun normalizeExpiryText(text: CharSequence): String? {
+        val trimmed = text.trim()
+        MONTH_FIRST.matchEntire(trimmed)?.destructured?.let { (month, year) -> return joinExpiry(month, year) }
+        YEAR_FIRST.matchEntire(trimmed)?.destructured?.let { (year, month) -> return joinExpiry(month, year) }
+        COMPACT.matchEntire(trimmed)?.destructured?.let { (month, year) ->
+            // Without a separator, "202708" would otherwise read as month 20 of year 2708.
+            if (month.toInt() in 1..12) return joinExpiry(month, year)
+        }
+        // Other text with a single slash, such as "Aug/27", only gets the year prefix.
+        val parts = text.split("/")
+        return if (parts.size == 2) "${parts[0]}/${expandYear(parts[1])}" else null
+    }
+
+    private fun joinExpiry(month: String, year: String) = "${month.padStart(2, '0')}/${expandYear(year)}"
+
+    private fun expandYear(year: String) = if (year.length == 2) "20$year" else year
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
